The firmware upgrade screen can show two outcomes at once. When the one-minute timeout shows the failure image, polling keeps running, so a late match can swap in the success image while the activity still closes with result 19. A response with several matching rows also triggers the success handling more than once. Only the first outcome should be shown and reported.

The handler in this activity reacts to three messages. 21 shows the finished image and stops the timer, 22 sets result 18 and finishes, and 23 shows the failure image and posts a runnable that sets result 19 and finishes two seconds later. Case 21 protects the success screen by removing message 23 and cancelling the timer. Case 23 has no matching protection. It leaves the timer running and does not touch 21 or 22. So a poll that finds fwVer equal to latestVer just after the timeout still sends 21, and that 21 replaces the failure image with the success image. removeMessages(23) does nothing at that point, because the pending failure work is now a posted Runnable and no longer a 23 message.

Here is an example. Message 23 is handled at 60000 ms, and its runnable is due at 62000 ms. A poll around 61000 ms matches. Today 21 shows the success image and 22 is queued for about 63000 ms. The runnable at 62000 ms then sets result 19 and finishes, so the user sees "done" while the caller is told the upgrade failed. With the change, case 23 marks the outcome as failed, cancels the timer and drops any queued 21 and 22. A 21 that still arrives is ignored, so the failure screen and result 19 stand.

There is a second issue in the polling loop. It goes on after a match, so a Table with two rows where both fwVer equal latestVer sends 21 twice and 22 twice. The second 21 sets a new bitmap as the progress bar background, and the first bitmap is never recycled. The second 22 calls setResult and finish again. I want the loop to break after the first match and to cancel its own TimerTask, so no later poll runs either. Inside the anonymous TimerTask, cancel() cancels only that task, which is all the timer holds, and it is safe to call from the task's own run. The existing comment about the "1.2"/"1.2" example stays true, because the first matching row still sends 21 at once and 22 after 2000 ms.

I keep the outcome in two booleans, succeeded and failed. A single removeMessages call cannot handle this alone: a poll that is already running when case 23 cancels the timer can still post 21 and 22 after they were removed. Both flags are read and written only in handleMessage, so they stay on the main thread and need no synchronization. Case 21 and case 23 each act only if neither flag is set yet. Case 22 acts only when succeeded is set. That stops a stray 22 from finishing with 18 after the failure screen has been shown.

A test should run the timeout first and then deliver 21 and 22. It should check that the failure image stays and that the result is 19. A second test should feed a Table with two matching rows and check that 21 is handled once and result 18 is set once. The normal success path and the back-key handling do not change.

@@ -46,6 +46,10 @@
 	private TextView upDone;
 	private ImageView imgDown;
 	private String token = "";
+	// Set on the main thread once the success or failure screen is shown, so only the first
+	// outcome is applied.
+	private boolean succeeded = false;
+	private boolean failed = false;
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the activity, the main
@@ -57,6 +61,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 21: {
+				// A duplicate success, or one that arrives after the timeout already showed the
+				// failure screen, is ignored.
+				if (succeeded || failed) {
+					break;
+				}
+				succeeded = true;
 				// Dropping the pending timeout and stopping the timer keeps a later failure
 				// message from overwriting the success screen.
 				removeMessages(23);
@@ -72,12 +82,25 @@
 			}
 				break;
 			case 22:
+				// Only a success that was actually shown may close with result 18.
+				if (!succeeded) {
+					break;
+				}
 				// Reports result code 18 to the launching activity.
 				setResult(18);
 				VeldeliaFirmWareUp.this.finish();
 				break;
 			// Sent only by the 60-second timeout, unless case 21 removed it first.
 			case 23: {
+				if (succeeded || failed) {
+					break;
+				}
+				failed = true;
+				// Stops the polling so a late success cannot replace the failure screen or race
+				// the result code 19 below.
+				timer.cancel();
+				removeMessages(21);
+				removeMessages(22);
 				upFirmware.setVisibility(View.GONE);
 				imgDown.setVisibility(View.GONE);
 				ImageTools.recyleImageViewBitmap(imgDown);
@@ -162,6 +185,10 @@
 							if (fwVer.equals(latestVer)) {
 								mHandler.sendEmptyMessage(21);
 								mHandler.sendEmptyMessageDelayed(22, 2000);
+								// One matching row is enough; stop this poll and the later
+								// ones so the messages are sent only once.
+								cancel();
+								break;
 							}
 						}
 					} catch (JSONException e) {
